The tab indicator can only draw its image at the image's own intrinsic size, centred on the current tab. That works for a fixed-size bitmap. It fails for backgrounds meant to wrap the tab label: pill shapes, nine-patches, or shape drawables with no intrinsic size. Tabs of different widths cannot be wrapped at all.

I want an optional mode where the image is stretched to cover the tab's own rectangle, with configurable horizontal and vertical padding around it. The size should follow the tabs while paging. The default behaviour must stay exactly as it is today.

Today onPageScrolled reads drawable.getIntrinsicWidth() and getIntrinsicHeight() once and uses those two numbers for everything. The left and right edges are centred on the current tab and on the next tab, then interpolated by positionOffset. The top and bottom come from centring the intrinsic height on the current tab. So the rectangle handed to setBounds always has the drawable's intrinsic width. Its height is the intrinsic height, give or take the int truncation. It never depends on how wide or tall the tab actually is.

That is the gap. A background that should hug the label, like a rounded highlight behind the selected tab, has to be authored at one exact pixel size. It then looks wrong on any tab whose text is longer or shorter.

Worse, a shape or colour drawable usually reports -1 for both intrinsic dimensions. With the current formula, a tab at mLeft 100 and width 80 would get left 100 + 81/2 = 140.5 and right 100 + 79/2 = 139.5. That is an inverted, one-pixel-wide rectangle, so nothing useful is drawn.

The indicator already receives the full PositionData for every tab, so the information needed to wrap the tab is right there. It is just not used for sizing.

I will add a wrap flag plus a horizontal and a vertical padding, with public setters and getters next to the existing drawable accessors. When the flag is off, the sizes used are exactly the intrinsic ones, so BookRankingActivity and the existing test keep their current bounds. When it is on, the size for the current tab is current.width() plus twice the horizontal padding, and likewise for the next tab. The height is current.height() plus twice the vertical padding.

The centring arithmetic stays the same in form. Only the width it subtracts and adds becomes per tab: currentWidth for the current edges, nextWidth for the next edges. The interpolation by positionOffset then naturally grows or shrinks the image while sliding between tabs of different widths.

I considered using the tab's content rectangle (mContentLeft and friends) instead of the outer rectangle. The existing code centres on mLeft, width() and mTop, height() throughout, so the outer rectangle keeps the two modes consistent. Padding already lets a caller tighten or loosen the fit.

I also considered one shared padding value. Horizontal and vertical needs differ so often for pill backgrounds that two values are worth it. I expose them through a single setter taking both, rather than names like getHorizontalPadding, which sit too close to View's own padding API and would be confusing. I will keep the vertical rule of "current tab only", so this change does not also alter how the top and bottom move during a swipe.

Take an example in wrap mode with horizontal padding 6 and vertical padding 4.

The current tab is at mLeft 100, width 80, mTop 10, height 40. Its width becomes 92. leftX is 100 + (80 - 92)/2 = 94 and rightX is 100 + 172/2 = 186. Vertically the height is 48, so topY is (int)(10 - 4) = 6 and bottomY is (int)(10 + 44) = 54.

The next tab is at mLeft 180, width 120, so its wrapped width is 132. nextLeftX is 180 - 6 = 174 and nextRightX is 180 + 126 = 306. At positionOffset 0.5 the bounds run from 134 to 246, a width of 112, halfway between 92 and 132.

With the flag off and a 20 by 20 drawable on the same current tab, the result is still 130 to 150 and 20 to 40, as the existing comments state.

Negative padding is allowed and shrinks the image inside the tab. If it exceeds half the tab size, the computed width or height would go negative, so I clamp each size at zero with Math.max. The drawable is then simply empty rather than inverted.

The setters only store values, like setDrawable does. The new bounds take effect on the next onPageScrolled, which the navigator drives on layout and on every scroll. Adding a forced relayout would be inconsistent with the existing setter.

The header comment says the drawable is drawn at its intrinsic size. I will mend it to mention the optional wrap mode, and adjust the centring comment so its example is clearly about the intrinsic case.

A test should pin down two things. With wrap off, the bounds are unchanged for an intrinsic-size drawable. With wrap on and padding 6 and 4 on an 80 by 40 tab, the bounds are 94, 6, 186, 54. The test's exactCenterX check against the tab centre should hold in both modes, because the centring is symmetric.

@@ -1,6 +1,7 @@
 /*
- * Pager indicator that draws one drawable at its intrinsic size, centred on the current tab both
- * across and down, so it sits behind or around the tab. Tab rectangles come from
+ * Pager indicator that draws one drawable, at its intrinsic size or, in wrap mode, stretched to the
+ * tab's rectangle plus padding, centred on the current tab both across and down, so it sits behind
+ * or around the tab. Tab rectangles come from
  * onPositionDataProvide; each onPageScrolled slides the bounds horizontally toward the next tab
  * and invalidates, and onDraw paints the result.
  */
@@ -26,6 +27,10 @@
 
     private Drawable drawable;
     private List<PositionData> positionDataList;
+    // When true the drawable is sized to each tab's rectangle instead of its intrinsic size.
+    private boolean wrapTab;
+    private int wrapHorizontalPadding;
+    private int wrapVerticalPadding;
 
     public ImageWrapPagerIndicator(Context context) {
         super(context);
@@ -37,6 +42,30 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    public boolean isWrapTab() {
+        return wrapTab;
+    }
+
+    public void setWrapTab(boolean wrapTab) {
+        this.wrapTab = wrapTab;
+    }
+
+    public int getWrapHorizontalPadding() {
+        return wrapHorizontalPadding;
+    }
+
+    public int getWrapVerticalPadding() {
+        return wrapVerticalPadding;
+    }
+
+    /**
+     * Extra space added on each side of the tab in wrap mode; negative values shrink it.
+     */
+    public void setWrapPadding(int horizontal, int vertical) {
+        this.wrapHorizontalPadding = horizontal;
+        this.wrapVerticalPadding = vertical;
     }
 
     @Override
@@ -55,18 +84,26 @@
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // Horizontal centring on the tab: mLeft 100, width 80 and drawable width 20 give 130 to
-        // 150.
-        float leftX = current.mLeft + (current.width() - drawableWidth) / 2f;
-        float rightX = current.mLeft + (current.width() + drawableWidth) / 2f;
+        // In wrap mode the size follows each tab plus padding on both sides, so the width can
+        // change while sliding between tabs of different widths.
+        int currentWidth = wrapTab
+                ? Math.max(0, current.width() + 2 * wrapHorizontalPadding) : drawableWidth;
+        int nextWidth = wrapTab
+                ? Math.max(0, next.width() + 2 * wrapHorizontalPadding) : drawableWidth;
+        int height = wrapTab
+                ? Math.max(0, current.height() + 2 * wrapVerticalPadding) : drawableHeight;
+        // Horizontal centring on the tab: mLeft 100, width 80 and intrinsic drawable width 20
+        // give 130 to 150.
+        float leftX = current.mLeft + (current.width() - currentWidth) / 2f;
+        float rightX = current.mLeft + (current.width() + currentWidth) / 2f;
 
-        float nextLeftX = next.mLeft + (next.width() - drawableWidth) / 2f;
-        float nextRightX = next.mLeft + (next.width() + drawableWidth) / 2f;
+        float nextLeftX = next.mLeft + (next.width() - nextWidth) / 2f;
+        float nextRightX = next.mLeft + (next.width() + nextWidth) / 2f;
 
-        // Vertical centring uses only the current tab: mTop 10, height 40 and drawable height 20
-        // give 20 to 40.
-        int topY = (int) (current.mTop + (current.height() - drawableHeight) / 2f);
-        int bottomY = (int) (current.mTop + (current.height() + drawableHeight) / 2f);
+        // Vertical centring uses only the current tab: mTop 10, height 40 and intrinsic drawable
+        // height 20 give 20 to 40.
+        int topY = (int) (current.mTop + (current.height() - height) / 2f);
+        int bottomY = (int) (current.mTop + (current.height() + height) / 2f);
 
         // Only the horizontal edges move with positionOffset; at offset 0.5 between lefts 130 and
         // 210 the left edge is 170.
